The worst-instance report is a snapshot, but the page that renders it cannot learn how old that snapshot is. The controller has the bean load the report and keeps no record of when, and if there is no render context it skips the load just as silently. The page should be able to find out when its own report was loaded in the current request, and get a clear "not loaded in this request" answer otherwise. This must stay correct when several of these reports share a page. Stored data and current rendering must not change.

In prepareData the controller checks elemRenderContext. When it is there, it gives the bean its parameters through setParameters and then calls the bean's prepareData with the targets and parameters. When it is null, both calls are skipped, and the comment there says that the table data then remains null. Either way the method returns null, so nothing about the load itself survives: not whether it was requested, and not when.

That matters because a list of worst instances only makes sense relative to a moment. Someone reading it wants to know whether the figures are from now or from earlier, and a page that takes its own clock reading while rendering would give the render time, which is a different thing. The controller is the one place that sees the load start, so it is the natural place to take the time.

The obvious home for the value would be the bean. I prefer not to go that way: the bean also produces the value that getDataToStore hands back, and a new piece of state there could leak into what is saved. Keeping the time on the request gives it the right lifetime, since the question is only about the current request, and it leaves the stored value exactly as the bean makes it. I state that in the comment on getDataToStore so nobody expects the time to come back with restored data.

A single request attribute holding one date would be simpler, but it breaks once two of these reports sit on one page. Suppose the first bean is asked to load at 10:15:00 and the second at 10:15:04. If the framework prepares both before rendering either, which it may well do, the first report would show 10:15:04. So I keep one map per request, from bean to time. I use an IdentityHashMap because the question is about one particular bean object, and I do not want the answer to depend on whether the bean defines equality in some way of its own.

The time is taken before setParameters and the load, and it is noted only after the bean's prepareData returns. Taking it first means that the page never claims the data is fresher than it is: if a load starts at 10:15:00 and takes four seconds, the answer is 10:15:00. Noting it last means that an exception from the bean leaves no time behind for a load that did not finish. If the bean handles a load failure internally, which it may do, the time still says only that the load was requested, so the method comment is worded as "asked to load" and does not promise that there are rows.

Page code reads the value through a public static method, getPrepareTime, which takes the request and the bean. The attribute name stays private, so a page does not have to know about the map or cast anything. Static is enough because the controller object holds no state for this, and a page is more likely to have the request and bean at hand than the controller instance.

With a render context present, today a page can get nothing from the controller about the load; afterwards getPrepareTime(request, bean) returns a Date for 10:15:00 in the example above. With elemRenderContext null, the load is still skipped and the same call returns null, either because no map exists on the request or because the map has no entry for that bean. A bean filled from stored data in a later request also gives null, since that request carries no time for it. Null therefore means "not loaded in this request", which is the honest answer in both cases. I do not try to separate the two, because a page can look at the bean's data for that.

If prepareData runs twice for the same bean within one request, the second time replaces the first, which matches the data the bean then holds. The map lives on the request, so it does not keep beans alive beyond it. I use a plain Map with casts, in keeping with the cast-based style already used around the bean.

Nothing visible changes until a page chooses to ask. The arguments to the bean, the order of the two calls and the null return from prepareData stay the same. One thing still has to be checked: if reports are also rendered outside a browser, for example on a schedule, the request used there must support attributes.

A test should pin down four things: a prepared bean yields a time no later than the moment its load began; a null render context yields null; two beans on one request each keep their own time; and a bean whose load throws has no time noted. A stub request backed by a simple attribute map is enough for calling getPrepareTime, including on a request where nothing has been prepared yet.

@@ -3,11 +3,15 @@
  * framework a new bean. prepareData reads the element render context and, when there is one,
  * passes its parameters to the bean through setParameters and then has the bean load, parse and
  * sort the report for the context's targets. getDataToStore and setDataFromStore pass stored state
- * to and from the bean, and getPagePath names the JSP that renders the list.
+ * to and from the bean, and getPagePath names the JSP that renders the list. getPrepareTime tells
+ * that page when, in the current request, its bean was last asked to load the report.
  */
 package oracle.sysman.ai.soa.reports;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,6 +27,11 @@
  */
 
 public class CompositeWorstInstReportController extends ElemController {
+
+	// Request attribute with a map from each bean prepared in the request to its prepare time.
+	// One page can hold several of these reports, so a single time would not be enough.
+	private static final String PREPARE_TIMES_ATTRIBUTE =
+			CompositeWorstInstReportController.class.getName() + ".prepareTimes";
 
 	public CompositeWorstInstReportController() {
 
@@ -48,8 +57,11 @@
 		session.getServletContext();
 
 		// Without a render context the bean gets no parameters or targets, so it stays unprepared
-		// and its table data remains null.
+		// and its table data remains null. No prepare time is noted for it in that case.
 		if (null != elemRenderContext) {
+			// Taken before the load, so that the data is never claimed to be newer than it is.
+			Date prepareTime = new Date();
+
 			tableBean.setParameters(
 					httpServletRequest.getSession().getServletContext(),
 					httpServletRequest, elemRenderContext.getParameters() );
@@ -57,6 +69,8 @@
 					httpServletRequest.getSession().getServletContext(),
 					httpServletRequest, elemRenderContext.getTargets(),
 					elemRenderContext.getParameters() );
+
+			notePrepareTime(httpServletRequest, tableBean, prepareTime);
 		}
 
 		return null;
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * The stored value comes entirely from the bean's own getDataToStore.
+	 * The stored value comes entirely from the bean's own getDataToStore. The prepare time is
+	 * not part of it, so it does not come back with restored data.
 	 */
 	public Serializable getDataToStore(PageSegmentContext context) {
 
@@ -82,6 +97,39 @@
 
 	}
 
+	/**
+	 * Tells the page when the given bean was last asked to load the report in this request.
+	 *
+	 * @param request the request that is being rendered
+	 * @param tableBean the bean whose report the page shows
+	 * @return the time just before the load began, or null when the bean was not loaded in this
+	 *         request, because there was no render context or its data came from the store
+	 */
+	public static Date getPrepareTime(HttpServletRequest request,
+			                          CompositeWorstInstReportBean tableBean) {
+
+		Map prepareTimes = (Map)request.getAttribute(PREPARE_TIMES_ATTRIBUTE);
+
+		return (null == prepareTimes) ? null : (Date)prepareTimes.get(tableBean);
+
+	}
+
+	private static void notePrepareTime(HttpServletRequest request,
+			                            CompositeWorstInstReportBean tableBean,
+			                            Date prepareTime) {
+
+		Map prepareTimes = (Map)request.getAttribute(PREPARE_TIMES_ATTRIBUTE);
+
+		if (null == prepareTimes) {
+			// Keyed by identity: the time belongs to one bean object, not to equal ones.
+			prepareTimes = new IdentityHashMap();
+			request.setAttribute(PREPARE_TIMES_ATTRIBUTE, prepareTimes);
+		}
+
+		prepareTimes.put(tableBean, prepareTime);
+
+	}
+
 	public String getPagePath() {
 
 		return "/ai/soa/reports/compositeWorstInstReport.jsp";
